These localized exceptions can fail while reporting themselves. If the default-locale property is not set, the two-argument constructor ends up with no locale at all, and getMessage then fails with a NullPointerException. The same happens when a caller passes or sets a null locale. A missing bundle, a missing or non-text entry, or a broken pattern makes getMessage and getLocalizedMessage throw too, so logging or printing the exception fails and hides the original error. An unset property should fall back to en_GB. Both message methods should always return readable text. getMessageForLocale should keep its strict behaviour.

Exceptions built on this class hold no text of their own. Each call to getMessage or getLocalizedMessage looks up the bundle named by getResourceBundleName for the stored locale, reads the entry for msgId and passes it through MessageFormat with params. That fits the class's purpose, but it means every failure in the lookup chain surfaces at the moment somebody asks the exception for its message. That is usually a logger, a catch block or a printed stack trace, none of which expect getMessage to throw.

The first way it breaks is in getDefaultLocale. The method starts with en_GB and replaces it with LocaleUtils.toLocale of the property value, and only an exception keeps the fallback. The header comment promises exactly that: en_GB if reading or parsing throws. But an unset property does not throw. EcoPropertyProvider.getProperty probably returns null for a missing key. The cast of null to String succeeds, and LocaleUtils.toLocale(null) returns null rather than throwing. So ret becomes null, the two-argument constructor stores a null locale, and ResourceBundle.getBundle(name, null) later throws a NullPointerException from inside getMessage.

The fix there is small. The property value replaces the en_GB fallback only when it is not null. A non-null value either parses or throws. A value like "deDE" still throws IllegalArgumentException and still leaves en_GB in place, so after this change getDefaultLocale never returns null. I keep the empty catch block and the existing ClassCastException and IllegalArgumentException behaviour. I also reword the comment above the fallback so it names the unset case.

The stored locale can still be null through the other doors. The three-argument constructor accepts whatever it is given, and setLocale does the same. I leave the field alone, so getLocale keeps reporting exactly what was set. When the message is built, though, a null stored locale is replaced by getDefaultLocale. That is the same locale the two-argument constructor would have chosen, so a null means "use the configured default" rather than a crash. I put this in the resolving step and not in the constructor or setter, because changing what getLocale returns would be a difference callers could notice and the task does not ask for it.

The second way it breaks is the lookup itself. getString throws MissingResourceException when the bundle or the key is absent, and ClassCastException when the entry is not a String. MessageFormat.format throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. Throwable.toString calls getLocalizedMessage, so any of these turns a simple log statement into a second exception that replaces the first. For an exception class, that is the worst result: the real failure is lost.

I considered two other options. One is to catch everything with a single Exception clause, as getDefaultLocale does. That would also swallow a NullPointerException from a null msgId or a null bundle name, and those are programming errors in a subclass that should stay loud. The other is to retry with the en_GB bundle before giving up. That still fails for a missing key, and it adds a second lookup whose result is hard to predict. So I catch exactly the three lookup and format failures and return a plain fallback text built from the data the exception already holds.

That fallback is the msgId on its own when there are no params, or the msgId followed by Arrays.toString(params). For msgId "FILE_NOT_FOUND" with params {"a.txt"} and no such key in the bundle, getMessage today throws MissingResourceException. Afterwards it returns "FILE_NOT_FOUND [a.txt]". With params null, the result is just "FILE_NOT_FOUND". The message id is what a developer searches the bundles for, so this text is still useful when the bundle itself is the problem.

The resolving logic goes into one private method shared by getMessage and getLocalizedMessage. Today both bodies are identical, and keeping them identical is the point: a fix in one must not drift from the other. The new method and the fallback helper are private, so subclasses and callers see no new surface. Besides getLocale, which now reports en_GB instead of null after the two-argument constructor with the property unset, only getMessage and getLocalizedMessage change their result, and only in cases that used to throw. Where the bundle and key resolve, the output is exactly what MessageFormat produced before. For example, "File {0} not found" with {"a.txt"} still gives "File a.txt not found".

getMessageForLocale stays strict. It is public, its comment documents that it throws MissingResourceException, and a caller who asks for a specific locale may rely on learning that the translation is missing. I only adjust that comment to say this differs from getMessage. I also extend the comment in getMessage, which says a later setLocale changes the result, to note that it no longer throws for a missing bundle or entry.

The class header must stop promising the old behaviour. I rewrite its fallback sentence to include an unset property. I also add a sentence saying that a null stored locale means the default locale and that unusable bundles, entries or patterns give the message id and parameters. The comment on setLocale gets a line about what null means. Two new imports come with this: java.util.Arrays for the fallback text and java.util.MissingResourceException for the catch clause. I use separate catch blocks rather than a multi-catch, in keeping with the file's plain style.

Some edge cases remain. getDefaultLocale reads the property on each message build only when the stored locale is null, which is rare and cheap. If the stored locale is set but no bundle exists for it, ResourceBundle.getBundle already falls back through the JVM default and the base bundle before it throws. Only when none of those exist do we reach the fallback text. Subclasses such as EcoPropertyException only supply getResourceBundleName, so they inherit the new behaviour without change.

A test should pin down four things. First, with the default-locale property unset, the two-argument constructor reports en_GB from getLocale and getMessage resolves. Second, a null locale passed to the three-argument constructor, or set through setLocale, still yields a message, while getLocale keeps returning null. Third, a missing key makes getMessage and getLocalizedMessage return "KEY [a.txt]" and makes getMessageForLocale still throw MissingResourceException. Fourth, a malformed pattern falls back the same way, and a resolvable entry formats exactly as before.

@@ -2,9 +2,12 @@
  * Base for exceptions whose text is not stored but looked up on demand: a message id selects an
  * entry in a resource bundle named by the subclass, and MessageFormat fills its placeholders from
  * the stored parameters. The locale comes from the caller or, with the two-argument constructor,
- * from the default-locale property, falling back to en_GB if reading or parsing it throws.
- * getMessage and getLocalizedMessage both use the stored locale, while getMessageForLocale takes a
- * locale per call without changing the stored one.
+ * from the default-locale property, falling back to en_GB if the property is unset or reading or
+ * parsing it throws. getMessage and getLocalizedMessage both use the stored locale, or the default
+ * locale while the stored one is null, while getMessageForLocale takes a locale per call without
+ * changing the stored one. If the bundle, the entry or its pattern cannot be used, getMessage and
+ * getLocalizedMessage return the message id and parameters instead of throwing, so the exception
+ * can always be printed.
  */
 package de.bririrex.core.locale.exception;
 
@@ -14,7 +17,9 @@
 import de.bririrex.core.property.EcoPropertyProvider;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -62,36 +67,67 @@
 	// ===============================================================================
 
 	public String getMessageForLocale(Locale customLocale) {
-		// Throws MissingResourceException if the bundle or the msgId key is missing. For example,
+		// Unlike getMessage, this throws MissingResourceException if the bundle or the msgId key
+		// is missing. For example,
 		// an entry "File {0} not found" with params {"a.txt"} gives "File a.txt not found".
 		return MessageFormat.format(getResourceBundle(customLocale).getString(msgId), params);
 	}
 
 	@Override
 	public String getLocalizedMessage() {
-		return MessageFormat.format(getResourceBundle(locale).getString(msgId), params);
+		return resolveMessage();
 	}
 
 	@Override
 	public String getMessage() {
 		// Because the text is built here on every call, a later setLocale changes what this
-		// returns.
-		return MessageFormat.format(getResourceBundle(locale).getString(msgId), params);
+		// returns. Unlike getMessageForLocale, this never throws for a missing bundle or entry.
+		return resolveMessage();
 	}
 
 	public ResourceBundle getResourceBundle(Locale theLocale) {
 		return ResourceBundle.getBundle(getResourceBundleName(), theLocale);
 	}
 
+	private String resolveMessage() {
+		// A null locale, from the constructor or from setLocale, would make
+		// ResourceBundle.getBundle throw a NullPointerException, so the default locale is used.
+		Locale theLocale = (locale != null) ? locale : getDefaultLocale();
+		try {
+			return MessageFormat.format(getResourceBundle(theLocale).getString(msgId), params);
+		} catch (MissingResourceException e) {
+			// The bundle or the msgId key is missing
+			return getFallbackMessage();
+		} catch (ClassCastException e) {
+			// The entry for msgId is not a String
+			return getFallbackMessage();
+		} catch (IllegalArgumentException e) {
+			// The entry is not a valid MessageFormat pattern
+			return getFallbackMessage();
+		}
+	}
+
+	private String getFallbackMessage() {
+		// For example, msgId "FILE_NOT_FOUND" with params {"a.txt"} gives "FILE_NOT_FOUND [a.txt]"
+		if (params == null || params.length == 0) {
+			return msgId;
+		}
+		return msgId + " " + Arrays.toString(params);
+	}
+
 	private Locale getDefaultLocale() {
-		// Fall back to en_GB unless the default locale property can be read
+		// Fall back to en_GB unless the default locale property is set and can be read
 		Locale ret = LocaleUtils.toLocale(EcoLocaleConstants.LOCALE_EN_GB);
 		String tmpLocale = null;
 		try {
 			// A ClassCastException from a non-String value, or an IllegalArgumentException from a
 			// malformed string such as "deDE", is caught below and leaves ret at en_GB.
 			tmpLocale = (String) EcoPropertyProvider.getProperty(EcoPropertyConstants.DEFAULT_LOCALE);
-			ret = LocaleUtils.toLocale(tmpLocale);
+			// LocaleUtils.toLocale returns null for a null string, so an unset property must not
+			// replace the en_GB fallback.
+			if (tmpLocale != null) {
+				ret = LocaleUtils.toLocale(tmpLocale);
+			}
 		} catch (Exception e) {
 		}
 		return ret;
@@ -105,6 +141,7 @@
 		return locale;
 	}
 
+	// A null locale makes getMessage and getLocalizedMessage use the default locale.
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
